Sound effects that are requested on many frames in a row, such as gems falling, clears in a cascade, combo ticks or the result counter, now restart on every MediaContrl call. Requests are merged only within one call, so a stream of requests across frames plays the effect again and again on the rotating channels.

Each effect should be able to have its own minimum spacing between playbacks. A request that arrives too soon should be kept and played once when the spacing ends, not dropped. Effects with no spacing should behave exactly as they do today.

Today PlaySound only sets SoundFlag[index], and MediaContrl walks all SFX_MAX slots. It plays every flagged effect on one of two channel groups and then calls InitSoundFlag, which clears every flag. Merging therefore happens only inside a single MediaContrl call. MediaContrl runs from the scene loops (menu, level, world, run, help), so it probably runs once per frame. An effect requested on each of several frames is started once per frame.

The effects most likely to be requested like that are the ones the gameplay code fires from loops. The maze code requests SFX_FALL, the result screen requests SFX_COUNT, and clear and combo sounds presumably come from the same cascade logic. These four are the same effects the switch in MediaContrl already sends to their own group (channels 0 to 3), which suggests they were always the noisy ones. Giving them their own channels stops them from cutting off the group-B sounds. It does not stop them from piling onto each other. Five frames of SFX_FALL mean five starts, and the rotation has only four channels, so the fifth lands on channel 1 again.

Two things are missing: a per-effect notion of "too soon", and somewhere to keep a request that arrives too soon. The flag array can already hold the second. If MediaContrl stops clearing all flags and clears only the flags of effects it actually starts, then a flag that stays set is a held request. Further PlaySound calls for that effect just set the same flag again, so however many requests arrive during the wait, they collapse into one playback when the wait ends. Nothing is dropped, which matters for one-off cues. A click or a select that lands inside a gap still sounds, only a little later.

For the wait I want a counter per effect in MediaContrl calls, not in milliseconds. The whole module already counts in calls: flags live exactly one call, and the channel rotation advances per playback. Counting calls needs no clock and stays in step with the frame loop that drives it. It does mean the gap lasts longer in real time when the game runs slow than when it runs fast. So there is a new int array the size of SFX_MAX holding the remaining wait of each effect. At the top of each slot's turn a positive wait is decreased by one. If the effect is flagged and its wait has reached zero, it plays, its flag is cleared, and its wait is set to its gap.

That makes a gap of N mean that two starts of the same effect are at least N calls apart. Take SFX_FALL with a gap of 4, requested on calls 0 through 4. Today it starts five times, on channels 1, 2, 3, 0 and 1. With the gap it starts on call 0 and sets its wait to 4. Calls 1, 2 and 3 bring the wait down to 3, 2 and 1 and leave the flag set. Call 4 brings it to 0 and plays the merged request. That gives two starts instead of five, and no channel is reused while its previous fall sound may still be running. A gap of 0 sets the wait to 0, so the effect can play on the very next call, exactly as now. A gap of 1 behaves the same, because the single wait step is used up at the top of the next call before the check.

The gaps need to live somewhere readable, and the switch is the obvious thing to look at next to them. It already encodes one per-effect property, the channel group, as a list of case labels. A second property written as another switch would put the profile of each effect in two distant places. I would rather turn both into tables parallel to SoundResIDTBL, one for the group and one for the gap, listed in SFX_ order with the same comments, so one row describes one effect. The group table keeps today's assignment exactly. Clear, fall, count and combo go to group A, and the fourteen listed cases go to group B. The playback code keeps the same arithmetic, so B still uses base (CNL_MAX - 1) / 3 = 4 plus a counter running 1, 2, 3, 0, and A still uses channels 1, 2, 3, 0. The loop still visits effects in index order, so when several effects play in one call the channels they get are the same as now.

For the gap values I give nonzero gaps only to the four group-A effects: 4 calls for clear and fall, 3 for count and 6 for combo. Every other effect gets 0, so click, select, unswap, fail, time warning and the rest keep their exact present behaviour. These numbers are a starting point to tune by ear. The table is the single place to change them.

InitSoundFlag is public and named as the reset of the sound requests, so it should reset the new state as well. It clears both the flags and the waits, which drops held requests and any running gaps. MediaContrl no longer calls it at the end, because that would wipe exactly the held requests the change exists to keep. It remains available to code that wants a clean slate, for example on a scene change. It is probably not called from anywhere else today, but it still has to be checked. Until something calls it, both arrays simply start at their Java defaults of false and 0, which is the same state InitSoundFlag produces.

One consequence to accept is that a request held at the end of a scene can play at the start of the next, at most one gap later. With gaps of a few frames that is inaudible in practice, and InitSoundFlag covers the case where it is not. Disabling sound through setMediaState does not interact with this. Held requests still reach playSoundNoStop at the normal time, and the engine decides there whether anything is heard.

Out-of-range behaviour stays as it is. SFX_MAX is 25 while the resource table has 18 entries. A flag at index 18 or above already fails when MediaContrl indexes SoundResIDTBL. It now fails one step earlier, on the gap table, but it fails the same way. Slots that are never flagged only ever have their zero wait looked at and never touch the tables, so the loop over SFX_MAX is safe as it was.

The comments have to follow the code. The file header says every flag is cleared after each call and that the groups are "the listed effects and the rest". It should now explain the per-effect gap, the held request, and that gaps of 0 or 1 mean no limit. The comment in PlaySound should say that the index also selects rows in the two new tables. The trailing comment about clearing all flags is replaced by one that says only played effects are cleared.

A test should pin down four things. The first is that a gap-0 effect flagged on consecutive calls plays on each of them, on the same channel sequence as today. The second is that a gap-4 effect flagged on calls 0 to 4 plays exactly on calls 0 and 4. The third is that a request made once during the gap, for example on call 2 only, still plays on call 4 and not later. The fourth is that InitSoundFlag between calls stops a held request from playing at all. Checking the channel numbers passed for mixed group-A and group-B effects in one call confirms that the table lookup sends each effect to the group the switch used to send it to.

@@ -1,9 +1,12 @@
 /*
  * Sound playback is deferred. PlaySound only marks an effect index in SoundFlag. MediaContrl then
- * plays each marked effect once and clears every flag, so asking for one effect several times
- * between MediaContrl calls gives a single playback. Playback uses two rotating groups of
- * channels, one for the listed effects and one for the rest, so sounds started close together do
- * not cut each other off. Background music uses its own track index and follows the saved sound
+ * plays each marked effect once and clears its flag, so asking for one effect several times
+ * between MediaContrl calls gives a single playback. Each effect also has a replay gap in
+ * SoundGapTBL: two starts of the same effect are at least that many MediaContrl calls apart, and
+ * requests made inside the gap are held and merged into one playback when it ends. A gap of 0 or
+ * 1 lets the effect play on every call. Playback uses two rotating groups of channels, chosen per
+ * effect in SoundGroupTBL, so sounds started close together do not cut each other off.
+ * Background music uses its own track index and follows the saved sound
  * and music switches applied by setMediaState.
  */
 package com.game.JewelsLegend.Function;
@@ -45,7 +48,13 @@
 	// 通道定义
     public final static int CNL_MAX	   = 15;  // 通道总数	
 
+	// 通道组定义
+	private final static int GRP_A = 0; // 通道组A: 通道0-3
+	private final static int GRP_B = 1; // 通道组B: 通道4-7
+	
 	// 变量定义
+	// 各音效距下次可播放还需等待的MediaContrl次数
+	private static int[] SoundWait = new int[SFX_MAX];
 	private static boolean[] SoundFlag = new boolean[SFX_MAX];	
 	
 	// 通道轮转索引
@@ -75,6 +84,52 @@
 		Media.sfx_timewarning_sfx,
 	};
 	
+	// 音效通道组, 按音效编号排列
+	private static final int[] SoundGroupTBL =
+	{
+		GRP_B, // 选择音效
+		GRP_B, // 点击音效
+		GRP_A, // 消除音效
+		GRP_B, // 闪电音效
+		GRP_B, // 冲刷音效
+		GRP_B, // 瞬间音效
+		GRP_B, // 通关音效
+		GRP_A, // 下落音效
+		GRP_B, // 交换无效音效
+		GRP_B, // 无消除音效
+		GRP_B, // 点击炸弹音效
+		GRP_A, // 计数音效
+		GRP_B, // 匹配失败音效
+		GRP_A, // 连击音效
+		GRP_B, // 屏幕锁定音效
+		GRP_B, // 屏幕结冰音效
+		GRP_B, // 闪电音效
+		GRP_B, // 时间警告音效
+	};
+	
+	// 音效重播间隔(MediaContrl次数), 按音效编号排列
+	private static final int[] SoundGapTBL =
+	{
+		0, // 选择音效
+		0, // 点击音效
+		4, // 消除音效
+		0, // 闪电音效
+		0, // 冲刷音效
+		0, // 瞬间音效
+		0, // 通关音效
+		4, // 下落音效
+		0, // 交换无效音效
+		0, // 无消除音效
+		0, // 点击炸弹音效
+		3, // 计数音效
+		0, // 匹配失败音效
+		6, // 连击音效
+		0, // 屏幕锁定音效
+		0, // 屏幕结冰音效
+		0, // 闪电音效
+		0, // 时间警告音效
+	};
+	
 	// 初始化声音
     public static void InitSound()
     {
@@ -87,7 +142,9 @@
     {
     	for(int i = 0; i < SFX_MAX; i++)
     	{
+    		// Drops held requests and running replay gaps as well.
     		SoundFlag[i] = false;
+    		SoundWait[i] = 0;
     	}
     }
     
@@ -125,7 +182,8 @@
     public static void PlaySound(int SoundResID)
 	{    
     	// The argument is an SFX_ index, not a resource id; MediaContrl maps it through
-    	// SoundResIDTBL, which is listed in the same order as the SFX_ constants.
+    	// SoundResIDTBL, SoundGroupTBL and SoundGapTBL, which are listed in the same order as the
+    	// SFX_ constants. A request made inside the effect's replay gap waits for the gap to end.
     	SoundFlag[SoundResID] = true;
 	}
 	
@@ -135,49 +193,40 @@
     	// 声音监控
         for (int i = 0; i < SFX_MAX; i++)
         {
-            if (SoundFlag[i])
-            {
-                // The listed effects play on one channel group, and the rest (clear, fall, count,
-                // combo) play on the other.
-                switch (i)
-                {
-	                case SFX_BLITZ: // 闪电音效
-	                case SFX_STAR: // 瞬间音效
-	                case SFX_DASH: // 冲刷音效
-	                case SFX_SCRICE: // 屏幕结冰音效
-	                case SFX_SCRLOCK: // 屏幕锁定音效
-	                case SFX_NOCLR: // 无消除音效
-	                case SFX_FAIL: // 匹配失败音效
-	                case SFX_SLE: // 选择音效
-	                case SFX_CLICK: // 点击音效
-	                case SFX_PASS: // 通关音效
-	                case SFX_UNSWAP: // 交换无效音效	  
-	                case SFX_BOMB: // 点击炸弹音效	                	
-	                case SFX_ELEC: // 闪电音效
-	                case SFX_TIMEWARNING: // 时间警告音效	                	
-	                {			        			                
-			        	// (CNL_MAX - 1) / 3 is 14 / 3 = 4. The counter is increased before the
-			        	// modulo, so it runs 1, 2, 3, 0, and these sounds use channels 5, 6, 7, 4
-			        	// in turn.
-			        	m_ChannelB++;
-			        	m_ChannelB %= (CNL_MAX - 1) / 3;
-			        	Gbd.audio.playSoundNoStop(((CNL_MAX - 1) / 3) + m_ChannelB, SoundResIDTBL[i] );
-			              
-			            break;
-	                }
-		                default:
-		                {
-		                	// The same rotation with no base offset, so the other group cycles
-		                	// through channels 1, 2, 3, 0.
-		                	m_ChannelA++;
-		                	m_ChannelA %= (CNL_MAX - 1) / 3;
-		                	Gbd.audio.playSoundNoStop(m_ChannelA, SoundResIDTBL[i]);
-		                }
-                	}
-                }
-            }        
-		// All flags are cleared after the scan, so each request plays once and a new PlaySound
-		// call is needed to play it again.
-		InitSoundFlag();
+        	// 重播间隔倒计时
+        	if (SoundWait[i] > 0)
+        	{
+        		SoundWait[i]--;
+        	}
+        	
+        	// No request, or the effect is still inside its replay gap. The flag stays set, so a
+        	// held request plays once on the first call after the gap ends.
+        	if (!SoundFlag[i] || SoundWait[i] > 0)
+        	{
+        		continue;
+        	}
+        	
+        	SoundFlag[i] = false;
+        	SoundWait[i] = SoundGapTBL[i];
+        	
+        	if (SoundGroupTBL[i] == GRP_B)
+        	{
+        		// (CNL_MAX - 1) / 3 is 14 / 3 = 4. The counter is increased before the modulo, so
+        		// it runs 1, 2, 3, 0, and group B sounds use channels 5, 6, 7, 4 in turn.
+        		m_ChannelB++;
+        		m_ChannelB %= (CNL_MAX - 1) / 3;
+        		Gbd.audio.playSoundNoStop(((CNL_MAX - 1) / 3) + m_ChannelB, SoundResIDTBL[i]);
+        	}
+        	else
+        	{
+        		// The same rotation with no base offset, so group A cycles through channels
+        		// 1, 2, 3, 0.
+        		m_ChannelA++;
+        		m_ChannelA %= (CNL_MAX - 1) / 3;
+        		Gbd.audio.playSoundNoStop(m_ChannelA, SoundResIDTBL[i]);
+        	}
+        }
+		// Only the flags of effects that played are cleared; held requests stay set for a later
+		// call. InitSoundFlag drops them all.
 	}
 }
